When a save request carries a new address, phone, bank reference or personal reference without its own number, the person code goes into its key but the address number, phone sequence or reference sequence stays empty. Such an item cannot be saved with a complete key. The screens then have to number every item themselves, and two new items without a number cannot be told apart.

Items sent without a number should be numbered automatically, continuing after the highest number already used in the same list. Numbers the request already sets must stay exactly as they are.

Each of the four key-filling helpers, completeAddress, completePhone, completeBankReference and completePersonalReference, walks its list and rekeys every element whose key has no person code. The new key gets the person code, and the second key field is copied as it stands from the old key: addressnumber, phonesequence or referencesequence. If that field was null in the request, the new key holds a real person code and a null number. Both the company and the person save rules call these helpers, though only the company rule calls completePhone. For a brand-new person nothing upstream fills those numbers, so the request has to supply them all.

I want a null number replaced by the next free one, counted within the same list. The natural source is the list itself. For a new person, the items in the request are probably the only rows the person has, so the highest number already present is the only thing that can clash. I first scan the list for the largest non-null number and start one above it, or at 1 when none is set. Then, in the existing rekey loop, each element that is being rekeyed and has a null number takes the current counter, and the counter moves up by one. A number that is already present is copied exactly as before.

The code itself suggests another route: drawing from a named sequence, the way getPersonCode and getInternalCode do. I reject it. Those sequences are global, and these numbers are only unique per person, so a global draw would give gaps like 48213 for a person's first phone. It would also need sequence names that may not exist. Counting within the list stays local and predictable, and it needs nothing beyond the elements' own keys.

Here is an example with the address list at person code 1005, holding two addresses with no person code: one with address number 2 and one with none. Today the keys become (1005, 2) and (1005, null). With the change, the scan finds 2, so the counter starts at 3, and the keys become (1005, 2) and (1005, 3). A list of two phones, both without a sequence, gives (1005, null) twice today. It will give (1005, 1) and (1005, 2), in list order.

Some edge cases. Null elements are skipped in both loops, as the rekey loop already does. Elements that already carry a person code are left untouched, as now, but their numbers still count in the scan, so a new item never reuses a number that an existing item in the same list holds. An element with a person code and a null number stays as it is, because only rekeyed elements are numbered. The scan performs the same cast as the rekey loop. A list with a wrong type therefore still fails with the same ClassCastException, though now before any element is rekeyed rather than partway through. A null list still returns at once, because the scan sits after the existing null check.

I assume the number fields are Integer, since the key setters take the getters' values directly. The comparison and the increment rely on that unboxing, and if any key uses another numeric type this has to be checked. The counter is a local int, so each call starts fresh and nothing is shared between lists or requests.

The comments that describe these helpers have to follow. The inline example in completeAddress says the address number is kept, and it gets a second example for the missing-number case. The javadocs of the phone and reference helpers say each sequence is kept, which is now only true when one is set, so they need to say so. Callers pass the same arguments and get the same keys whenever the numbers are already filled. completeBalance and balanceCode are untouched.

A test should pin down several cases for each helper. A list with all numbers set must produce exactly today's keys. A list with a number 2 and a null must give 2 and 3. A list of all nulls must give 1, 2 and so on in order. An element that already has a person code must be neither rekeyed nor numbered, while its number still raises the starting point for the others.

@@ -122,14 +122,32 @@
 		TcustPersonAddressKey tcustPersonAddressKey;
 		TcustPersonAddress tcustPersonAddress;
 
+		// Finds the first address number above those already in the list, so that addresses
+		// sent without a number get the following free numbers.
+		int nextAddressnumber = 1;
 		for (Object object : lDetail) {
 			tcustPersonAddress = (TcustPersonAddress) object;
-
-			// Builds a new key instead of changing the old one and keeps the address number. For
-			// example, address number 2 with no code and person code 1005 gets the key (1005, 2).
+			if (tcustPersonAddress != null && tcustPersonAddress.getPk().getAddressnumber() != null
+					&& tcustPersonAddress.getPk().getAddressnumber() >= nextAddressnumber) {
+				nextAddressnumber = tcustPersonAddress.getPk().getAddressnumber() + 1;
+			}
+		}
+
+		for (Object object : lDetail) {
+			tcustPersonAddress = (TcustPersonAddress) object;
+
+			// Builds a new key instead of changing the old one and keeps an address number already
+			// set. For example, address number 2 with no code and person code 1005 gets the key
+			// (1005, 2). An address without a number takes the next free one, so a second address
+			// with no number in that list gets the key (1005, 3).
 			if (tcustPersonAddress != null && tcustPersonAddress.getPk().getPersoncode() == null) {
+				Integer addressnumber;
+				addressnumber = tcustPersonAddress.getPk().getAddressnumber();
+				if (addressnumber == null) {
+					addressnumber = nextAddressnumber++;
+				}
 				tcustPersonAddressKey = new TcustPersonAddressKey();
-				tcustPersonAddressKey.setAddressnumber(tcustPersonAddress.getPk().getAddressnumber());
+				tcustPersonAddressKey.setAddressnumber(addressnumber);
 				tcustPersonAddressKey.setPersoncode(personcode);
 				tcustPersonAddress.setPk(tcustPersonAddressKey);
 			}
@@ -137,7 +155,8 @@
 	}
 
 	/**
-	 * Rekeys phones the same way as completeAddress, keeping each phone sequence.
+	 * Rekeys phones the same way as completeAddress, keeping each phone sequence already set and
+	 * numbering phones without one after the highest sequence in the list.
 	 */
 	protected void completePhone(List<Object> lDetail, Integer personcode) throws Exception {
 		if (lDetail == null){
@@ -147,20 +166,35 @@
 		TcustPersonPhoneKey tcustPersonPhoneKey;
 		TcustPersonPhone tcustPersonPhone;
 
+		int nextPhonesequence = 1;
 		for (Object object : lDetail) {
 			tcustPersonPhone = (TcustPersonPhone) object;
+			if (tcustPersonPhone != null && tcustPersonPhone.getPk().getPhonesequence() != null
+					&& tcustPersonPhone.getPk().getPhonesequence() >= nextPhonesequence) {
+				nextPhonesequence = tcustPersonPhone.getPk().getPhonesequence() + 1;
+			}
+		}
+
+		for (Object object : lDetail) {
+			tcustPersonPhone = (TcustPersonPhone) object;
 
 			if (tcustPersonPhone != null && tcustPersonPhone.getPk().getPersoncode() == null) {
+				Integer phonesequence;
+				phonesequence = tcustPersonPhone.getPk().getPhonesequence();
+				if (phonesequence == null) {
+					phonesequence = nextPhonesequence++;
+				}
 				tcustPersonPhoneKey = new TcustPersonPhoneKey();
 				tcustPersonPhoneKey.setPersoncode(personcode);
-				tcustPersonPhoneKey.setPhonesequence(tcustPersonPhone.getPk().getPhonesequence());
+				tcustPersonPhoneKey.setPhonesequence(phonesequence);
 				tcustPersonPhone.setPk(tcustPersonPhoneKey);
 			}
 		}
 	}
 
 	/**
-	 * Rekeys bank references the same way, keeping each reference sequence.
+	 * Rekeys bank references the same way, keeping each reference sequence already set and
+	 * numbering references without one after the highest sequence in the list.
 	 */
 	protected void completeBankReference(List<Object> lDetail, Integer personcode) throws Exception {
 		if (lDetail == null){
@@ -170,20 +204,35 @@
 		TcustPersonBankReferenceKey tcustPersonBankReferenceKey;
 		TcustPersonBankReference tcustPersonBankReference;
 
+		int nextReferencesequence = 1;
 		for (Object object : lDetail) {
 			tcustPersonBankReference = (TcustPersonBankReference) object;
+			if (tcustPersonBankReference != null && tcustPersonBankReference.getPk().getReferencesequence() != null
+					&& tcustPersonBankReference.getPk().getReferencesequence() >= nextReferencesequence) {
+				nextReferencesequence = tcustPersonBankReference.getPk().getReferencesequence() + 1;
+			}
+		}
+
+		for (Object object : lDetail) {
+			tcustPersonBankReference = (TcustPersonBankReference) object;
 
 			if (tcustPersonBankReference != null && tcustPersonBankReference.getPk().getPersoncode() == null) {
+				Integer referencesequence;
+				referencesequence = tcustPersonBankReference.getPk().getReferencesequence();
+				if (referencesequence == null) {
+					referencesequence = nextReferencesequence++;
+				}
 				tcustPersonBankReferenceKey = new TcustPersonBankReferenceKey();
 				tcustPersonBankReferenceKey.setPersoncode(personcode);
-				tcustPersonBankReferenceKey.setReferencesequence(tcustPersonBankReference.getPk().getReferencesequence());
+				tcustPersonBankReferenceKey.setReferencesequence(referencesequence);
 				tcustPersonBankReference.setPk(tcustPersonBankReferenceKey);
 			}
 		}
 	}
 
 	/**
-	 * Rekeys personal references the same way, keeping each reference sequence.
+	 * Rekeys personal references the same way, keeping each reference sequence already set and
+	 * numbering references without one after the highest sequence in the list.
 	 */
 	protected void completePersonalReference(List<Object> lDetail, Integer personcode) throws Exception {
 		if (lDetail == null){
@@ -193,13 +242,27 @@
 		TcustPersonPersonalReferenceKey tcustPersonPersonalReferenceKey;
 		TcustPersonPersonalReference tcustPersonPersonalReference;
 
+		int nextReferencesequence = 1;
 		for (Object object : lDetail) {
 			tcustPersonPersonalReference = (TcustPersonPersonalReference) object;
+			if (tcustPersonPersonalReference != null && tcustPersonPersonalReference.getPk().getReferencesequence() != null
+					&& tcustPersonPersonalReference.getPk().getReferencesequence() >= nextReferencesequence) {
+				nextReferencesequence = tcustPersonPersonalReference.getPk().getReferencesequence() + 1;
+			}
+		}
+
+		for (Object object : lDetail) {
+			tcustPersonPersonalReference = (TcustPersonPersonalReference) object;
 
 			if (tcustPersonPersonalReference != null && tcustPersonPersonalReference.getPk().getPersoncode() == null) {
+				Integer referencesequence;
+				referencesequence = tcustPersonPersonalReference.getPk().getReferencesequence();
+				if (referencesequence == null) {
+					referencesequence = nextReferencesequence++;
+				}
 				tcustPersonPersonalReferenceKey = new TcustPersonPersonalReferenceKey();
 				tcustPersonPersonalReferenceKey.setPersoncode(personcode);
-				tcustPersonPersonalReferenceKey.setReferencesequence(tcustPersonPersonalReference.getPk().getReferencesequence());
+				tcustPersonPersonalReferenceKey.setReferencesequence(referencesequence);
 				tcustPersonPersonalReference.setPk(tcustPersonPersonalReferenceKey);
 			}
 		}
